The year and month dialog gives its caller no say in where the two wheels stand. It fills them from the lists and leaves them wherever they start by themselves, so someone who already has a month open has to scroll back to it before picking a neighbouring one. Let the caller choose the year and month positions, using the same indexes that confirm reports, both before the dialog is shown and while it exists. A position outside its list should leave that wheel alone. Callers that choose nothing must see today's behaviour.

The dialog builds its two wheels in init, giving each an adapter, the Holo skin, its list and the shared style. Nothing in that sequence says which row a wheel should stand on. Traffic in positions runs one way only: confirm hands a year index and a month index out through checkId, but there is no way to hand a pair back in. A caller that remembers what was picked last time cannot reopen the dialog on it.

That matters because this is a picker for a period, and the usual reason to open it is to move from one period to another close by. CalendarDetailFragment creates the dialog with its activity, the month list, the year list and the callback, and it probably knows which month it is displaying. At present that knowledge cannot reach the wheels, so the user does the scrolling instead.

I want a public method on the dialog, setSelection, taking the year index first and the month index second. That order copies checkId, so a pair received from the callback can be passed straight back. The constructor takes the month list before the year list, which makes a pair of bare ints easy to swap there. That is one reason I prefer a method to a longer constructor. The other is that a constructor argument could only serve the first opening, while a method also serves a dialog object that is kept and shown again.

I considered accepting the year and month as text, since the lists hold strings. That would put a lookup in the dialog and a second vocabulary beside the one the callback already uses. With indexes, a caller that holds text can call indexOf on its own list and pass the result on.

The awkward part is timing. The header says the views are built in onCreate, so a caller who chooses positions right after construction does so before any wheel exists. The two indexes therefore have to be remembered in fields, and init has to apply them once the wheels are ready. A later call finds the wheels in place and can move them at once. For that the wheels themselves must be reachable outside init, so the two local variables become fields with the same names, null until init assigns them. The rest of init can go on using those names unchanged.

Inside init the positions go in last, after the month wheel has received its style. By then both wheels have their adapter and data, so there are rows to select. Selecting earlier would risk the later setup calls undoing it. The move itself is the wheel's own setSelection, which WheelView offers as the list view it is built on does. Whether it takes effect immediately or is posted for a moment later still has to be checked on a device, because a very quick tap on confirm could otherwise read the earlier position.

Take a year list of "2019", "2020", "2021" and a list of twelve months, with the caller wanting May 2021, which is year 2 and month 4. Under the present lines there is nowhere to put those numbers, and both wheels get their data and style and no position. With the change, setSelection(2, 4) before show stores the pair. When init runs, 2 is at least 0 and below 3, and 4 is at least 0 and below 12, so the year wheel is told to select 2 and the month wheel 4.

Now take setSelection(-1, 12) with the same lists. The -1 is what indexOf returns for a year that is missing, and 12 is one past the last month. Both fail the range check, so neither wheel is touched. I prefer that to clamping, which would quietly turn a failed lookup into the first year and present it as a deliberate choice. Each wheel is checked separately, so a good month still applies beside a bad year. Both stored indexes start at -1, which means a caller that never uses the method goes through the same check and gets no selection call at all, just as today.

Two consequences belong in the method's comment or follow from it. The latest call replaces the whole stored pair, so calling with (2, 4) and then (-1, 5) before the dialog is shown preselects only the month. And the stored pair is applied when init runs or when the method is called, not on every show, so a dialog that is hidden and shown again is not pulled back to an old choice unless the caller asks for it.

A test should pin down the pair chosen before show, the pair chosen after it, the boundaries at -1, 0, the last index and the list size, and one valid index beside an invalid one. It should also confirm without scrolling and expect checkId to receive the chosen pair, once the wheels have settled. The existing constructor and the callback interface keep their signatures, so the fragment's code goes on compiling as it stands.

@@ -2,7 +2,9 @@
  * Shows a dialog with two wheels, one for years and one for months, filled from the caller's lists
  * and given a shared Holo style. The dialog is 75% of the screen width. Confirm reports the two
  * selected positions to the CheckClick callback and closes the dialog. Cancel only closes it. The
- * views are built in onCreate, so the wheels exist only once the dialog has been shown.
+ * views are built in onCreate, so the wheels exist only once the dialog has been shown. The caller
+ * may choose the positions the wheels stand on. Positions chosen before the wheels exist are kept
+ * and applied when they are built.
  */
 package com.sybero.pbd.widget;
 
@@ -28,6 +30,12 @@
     private CheckClick listClick;
     private List<String> listMonth;
     private List<String> listYear;
+    // Both wheels are null until init() has built the views.
+    private WheelView wv_year;
+    private WheelView wv_month;
+    // Positions chosen by the caller. -1 means none, so the wheel is left as it starts.
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
 
     /**
      * The callback is called only on confirm. The year and month lists are handed to the wheels as
@@ -57,8 +65,8 @@
         // Integer arithmetic multiplies first, so a 1080 px wide screen gives 1080*75/100 = 810
         // px. The height wraps the content.
         params = new ViewGroup.LayoutParams(width * 75 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final WheelView wv_year = dialogView.findViewById(R.id.wv_year);
-        final WheelView wv_month = dialogView.findViewById(R.id.wv_month);
+        wv_year = dialogView.findViewById(R.id.wv_year);
+        wv_month = dialogView.findViewById(R.id.wv_month);
         setContentView(dialogView, params);
         // Each wheel gets its adapter and skin before its data and style are applied.
         wv_year.setWheelAdapter(new ArrayWheelAdapter(context));
@@ -76,6 +84,8 @@
         wv_month.setSkin(WheelView.Skin.Holo);
         wv_month.setWheelData(listMonth);
         wv_month.setStyle(style);
+        // The positions come last, when both wheels have their data.
+        applySelection();
 
         TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
         TextView tv_check = dialogView.findViewById(R.id.tv_check);
@@ -101,6 +111,32 @@
 
     }
 
+    /**
+     * Chooses the positions the wheels stand on, as indexes into the year and month lists. These
+     * are the same indexes, in the same order, that CheckClick reports. It may be called before the
+     * dialog is shown or later, and the latest call replaces both positions. An index outside its
+     * list, such as the -1 of a failed indexOf, leaves that wheel where it is.
+     */
+    public void setSelection(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        // Without wheels there is nothing to move yet. init() applies the positions later.
+        if (wv_year != null && wv_month != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        selectPosition(wv_year, listYear, selectedYear);
+        selectPosition(wv_month, listMonth, selectedMonth);
+    }
+
+    private void selectPosition(WheelView wheel, List<String> list, int position) {
+        if (position >= 0 && position < list.size()) {
+            wheel.setSelection(position);
+        }
+    }
+
     public interface CheckClick {
         void checkId(int year, int month);
     }
